The add-device guide fails without leaving any trace. If the QR code cannot be drawn, the exception is caught and thrown away. The user only sees a generic message, and nothing records why.

When the scan button is refused, the user is shown the no-internet text even if the real cause is a missing login session or an empty account number. Replies that arrive while another step is showing are dropped silently, and code expiry is invisible too.

The flow should leave enough diagnostic output to rebuild what happened, without logging the QR payload, the session id or the account number.

The activity moves through three steps, fetching a login session from ScanApi when step 1 needs a code and then rendering it in showQrCode. Almost every decision point in that flow is silent. requestLogin shows the spinner and fires the request without noting which step asked or what state the qrReady and qrExpired flags were in. goToStep changes steps without any record. In showQrCode the render sits inside a catch of Exception e, and that handler passes only a localized string to showError. The exception and its stack trace are lost.

The same gap exists where the reply is ignored. When currentStep is not 1, showQrCode hides the spinner and does nothing else, so a user who pressed refresh on another step gets no code and nobody can tell why. The countdown's onFinish sets qrExpired and shows a message, but leaves nothing for anyone reading the device log afterwards.

openScanner is the most misleading spot. Its guard combines three different failures: loginInfo is null, state is null, or the account number is empty. All three produce the same R.string.nointernet message followed by goToStep(1). A missing session after a failed render looks exactly like an empty account number from the view model. To diagnose this I need to know which clause fired.

I use android.util.Log with a single private static TAG in the class. The platform logger is part of Android, so it needs one import and nothing else. I considered routing diagnostics through AppLockScreen.showMessage, which the file already uses. But that is user-facing UI, and it would change what users see. Tightening the messages themselves would also alter visible behaviour, which is not the aim. The user sees exactly what they see today. Only the log gains detail.

Levels follow intent. Debug covers transitions, requests, successful renders and ignored replies. Info covers expiry. Warn covers a refused scanner launch, and error with the throwable attached covers a failed render. I deliberately leave out loginInfo.qrData, loginInfo.sessionId and the account number itself. These are login credentials or personal data, so the logs record only whether values are set or empty, the step indices, the two flags and expireSeconds.

One edge case needs care. In the original guard, a null loginInfo short-circuits, so state.getAccountNo() is never called. My warning calls it whenever state is non-null. The observer in onCreate and the guard both call isEmpty() on that value directly, so it is probably never null, and I accept that. For the same reason I keep account lookups out of requestLogin's log line. That line logs only currentStep and the flags, so it cannot throw before ScanApi.request the way the old code would not. The success path in openScanner gets a debug line that says nothing about the session id it passes on. The debug line in goToStep sits before currentStep is reassigned, so it reports the real old and new indices.

Two examples. Say the user reaches step 2 after a render failed, so loginInfo is still null, and taps scan. Today the user sees the no-internet message, is sent back to step 1, and the log is empty. With the change, the log also holds the render failure as an error with its stack trace. It then holds a warning reading "openScanner blocked: loginInfo=null state=set accountNoEmpty=false", a debug line "goToStep: 2 -> 1", and a debug line from requestLogin showing qrReady=false, since goToStep requests again when no code has rendered. In the second example a reply carries expireSeconds of 60 and arrives on step 1. The log gains "showQrCode: rendered, expires in 60s", and about 60000 ms later an info line reports the expiry at the moment qrExpired becomes true.

A test, probably Robolectric-based like the existing activity test, should pin down a few things. Driving openScanner with no loginInfo should produce the warning while still returning to step 1. A reply delivered on step 0 should produce the ignored-reply line and leave the overlay hidden. The tag must be stable so such assertions can filter on it. No existing caller is affected: LoginResponseHandler still calls showQrCode and reaches the back dispatcher exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,11 +109,19 @@
     private final Runnable showTimerRunnable = () ->
             timerView.setVisibility(View.VISIBLE);
     /**
+     * Log tag for the add-device flow. Logs never carry the QR payload, the session id or the
+     * account number itself.
+     */
+    private static final String TAG = "ParalelLoginAddDevice";
+    /**
      * Shows the spinner and hides any old QR image; showQrCode or showError hides the spinner
      * again.
      */
     private void requestLogin() {
 
+        Log.d(TAG, "requestLogin: step=" + currentStep
+                + " qrReady=" + qrReady
+                + " qrExpired=" + qrExpired);
         progressBar.setVisibility(View.VISIBLE);
         qrOverlayImage.setVisibility(View.GONE);
         ScanApi.request(this, state.getAccountNo(), "create",
@@ -122,6 +131,7 @@
     /* ===== STEP HANDLING ===== */
     private void goToStep(int newStep) {
 
+        Log.d(TAG, "goToStep: " + currentStep + " -> " + newStep);
         // Direction comes from comparing indices, e.g. 1 to 2 is forward and 2 to 1 is backward;
         // equal indices count as backward.
         boolean isForward = newStep > currentStep;
@@ -173,11 +183,17 @@
         // Without a session or account number the user is sent back to step 1, which requests a
         // new code if none rendered or it expired.
         if(loginInfo==null || state==null|| state.getAccountNo().isEmpty()) {
+            // The user sees the same no-internet message whatever the cause, so the log records
+            // which precondition actually failed.
+            Log.w(TAG, "openScanner blocked: loginInfo=" + (loginInfo == null ? "null" : "set")
+                    + " state=" + (state == null ? "null" : "set")
+                    + " accountNoEmpty=" + (state != null && state.getAccountNo().isEmpty()));
             AppLockScreen.showMessage(
                     this,
                     getApplicationContext().getString(R.string.nointernet));
             goToStep(1);
         }else {
+            Log.d(TAG, "openScanner: starting scanner");
             Intent intent = new Intent(this, ParalelScanQRHp2Activity.class);
             intent.putExtra("idmem", state.getAccountNo());
             // The scanner receives the account number as idmem and the session id from the login
@@ -229,6 +245,8 @@
                         .start();
 
             } catch (Exception e) {
+                // Keeps the cause, which the user-facing message does not carry.
+                Log.e(TAG, "showQrCode: failed to render QR code", e);
                 showError(getApplicationContext().getString(R.string.gagalbuatqrcode));
                 return;
             }
@@ -237,7 +255,10 @@
             // reply's expireSeconds.
             qrReady = true;
             qrExpired = false;
+            Log.d(TAG, "showQrCode: rendered, expires in " + loginInfo.expireSeconds + "s");
             startCountdown(loginInfo.expireSeconds);
+        } else {
+            Log.d(TAG, "showQrCode: reply ignored on step " + currentStep);
         }
     }
 
@@ -330,6 +351,7 @@
                 // Marks the code expired so the next entry into step 1 requests a new one; the QR
                 // image itself stays on screen.
                 qrExpired = true;
+                Log.i(TAG, "countdown finished: QR code expired on step " + currentStep);
 
                 AppLockScreen.showMessage(
                         ParalelLoginAddDevice.this,
